The proxy asks for the ServerReqKit module a single time, while the singleton is being built. If the module is not registered at that moment, every later request gets the empty response, null or false fallback until the process ends, even when the module turns up a moment later. Early callers can therefore disable server access for everyone. The proxy should recover by itself: once the module is available, the next call of any kind should reach the real agent. Until then the fallbacks stay as they are, though a lookup that fails again may log its error again. Only one agent may ever be in use, also under concurrent calls.

The constructor is the only place where the proxy tries to get an agent. It looks up "ServerReqKit" in the component repository, and if that gives a module it creates an IServerAgent and stores it in serverAgent. If the lookup gives null, it logs "wishlist create failed" and leaves the field null. Each forwarding method then copies this.serverAgent into a local and checks it, so a null from construction time decides the outcome of every later call. The class comment says as much: a failed lookup stays failed for the singleton's lifetime.

That ties a permanent result to a matter of timing. The singleton is built by whoever asks for it first, and nothing in the constructor makes sure the module is registered by then. The application's store-side ServerAgent class sends its requests, task checks and cache clearing through getInstance(), so one early caller can fix the outcome for all of them. The need is to treat a missing agent as "not yet" and ask again later.

The simplest other fix would be to have getInstance throw away a proxy that has no agent and build a new one. I don't like that, because code that already holds the old proxy would stay stuck with it, and the INSTANCE field is public, so its identity may matter to someone. Keeping the one proxy and letting it find its agent late repairs every holder of the reference at once.

So I move the lookup into a small static helper, createAgent, and put obtainAgent in front of it. obtainAgent returns the stored agent if there is one; otherwise it runs the lookup and stores whatever comes back. The constructor calls obtainAgent, so the first attempt still happens when the singleton is built, and each of the six forwarding methods starts from obtainAgent() where it now reads the field. Their conditions and the forwarded calls can stay exactly as they are, since they already cope with a null local.

Concurrency needs more care than before. Today the field is written only during construction, whereas now it can be filled in later while several threads are making calls. If two threads both saw null and both created an agent, a task started on one agent could later be asked about on the other, and isTaskRunning could give a wrong answer. I therefore check the field a second time inside a lock and create the agent there, so only one agent is ever stored by the proxy.

The field becomes volatile so that the common path, with an agent already present, reads it without taking the lock and still sees a fully published object. It stays public under the same name and type, so any code that reads it directly still compiles. I use the instance's own monitor for the late lookup and not the class lock: the state being guarded belongs to the instance, and callers that only want getInstance should not have to wait while an agent is being created.

Take an example: the singleton is built before the module is registered, registration follows, and then callFrontReqSync(3) is called. Under the present lines the local is null, the instanceof test fails and the result is false, and it is the same for every later call. Under the new lines obtainAgent finds the field null, the lookup now gives a module, the agent is created and stored, and the method returns whatever the agent says for 3. The call after that finds the field set and does no lookup at all.

If the module never appears, the same call still ends in false. The difference is that the lookup runs again on each call and logs "wishlist create failed" each time, next to the method's own error. In the very first use the message can even come twice, once from construction and once from the call that follows. I accept that: the message tells a missing module apart from a module whose create returned null, and hiding it on retries would make the second case look like the first.

I considered spacing the retries with a minimum interval. It would save some lookups in a build that lacks the module, but it would also mean that a call made just after registration could still get the fallback, which is the very behaviour I want to remove. A repository lookup by name is probably cheap, so I leave a delay out. If it proves costly, obtainAgent is the single place to add one.

Two less obvious cases remain. If create returns null for a module that exists, the field stays null and the next call tries again, which fits the same idea. If create throws, the exception leaves obtainAgent without anything being stored; during construction that is what happens now as well, but on a late attempt it would come out of the forwarding method. I don't swallow it, because a module that is present but broken is a different fault from one that is absent, and the constructor doesn't hide it today either.

I include isTaskRunning and clearCache in the retry as well. One could argue that without an agent no task can be running, but once the module is there the agent's own answer is better than an assumed false. For clearCache the case is stronger: the agent may have cached data that outlives the process, so quietly clearing nothing while the module is available would be wrong. Having all six methods behave alike also keeps the class comment short and true, and that comment has to be rewritten, since it now promises the opposite.

A test should build the proxy with no module registered, check the fallback of each method, then register a module with a fake agent and check that the same proxy object forwards the next call. It should count create calls and expect exactly one after several further calls, and also one when many threads make the first call after registration together. A last case should have the module present from the start and expect no lookup beyond the one made at construction.

@@ -1,8 +1,10 @@
 /*
- * A lazily created singleton that looks up the ServerReqKit module once and creates an
- * IServerAgent from it. Every method forwards to that agent. If the lookup failed, each method
- * logs an error and returns a fallback instead: an empty ResponseBean, null or false. The agent is
- * made only once per instance, so a failed lookup stays failed for the singleton's lifetime.
+ * A lazily created singleton that looks up the ServerReqKit module and creates an IServerAgent
+ * from it. Every method forwards to that agent. The lookup runs when the singleton is built and,
+ * as long as it has given no agent, again at the start of each forwarded call, so the proxy starts
+ * working once the module is registered. While there is no agent, each method logs an error and
+ * returns a fallback instead: an empty ResponseBean, null or false. Once an agent has been made,
+ * it is kept for the singleton's lifetime and no further lookup is done.
  */
 package com.huawei.fastapp;
 
@@ -22,17 +24,49 @@
      * Set once, under the class lock, by getInstance.
      */
     public static ServerAgentProxy INSTANCE;
-    public IServerAgent serverAgent;
+    /**
+     * Null until a lookup has given an agent, then set by obtainAgent under the instance lock.
+     * Volatile, so that calls can read a ready agent without taking that lock.
+     */
+    public volatile IServerAgent serverAgent;
 
     public ServerAgentProxy() {
-        // If the lookup returns null, serverAgent stays null, and every later call takes its
-        // fallback path.
+        // A failure here is not final: serverAgent stays null, and the next forwarded call tries
+        // the lookup again.
+        obtainAgent();
+    }
+
+    /**
+     * Returns the agent, looking the module up again if no earlier attempt has given one. The
+     * result is null when the module is still missing; callers then take their fallback path.
+     */
+    private IServerAgent obtainAgent() {
+        IServerAgent agent = this.serverAgent;
+        if (agent != null) {
+            return agent;
+        }
+        synchronized (this) {
+            // Another thread may have made the agent while this one waited. All calls must share
+            // one agent, or isTaskRunning could ask an agent that did not start the task.
+            agent = this.serverAgent;
+            if (agent == null) {
+                agent = createAgent();
+                this.serverAgent = agent;
+            }
+            return agent;
+        }
+    }
+
+    /**
+     * Makes a single attempt to look up the module and create an agent from it.
+     */
+    private static IServerAgent createAgent() {
         Module lookup = ComponentRepository.getRepository().lookup("ServerReqKit");
-        if (lookup != null) {
-            this.serverAgent = lookup.create(IServerAgent.class);
-        } else {
+        if (lookup == null) {
             Logger6.error(TAG, "wishlist create failed");
+            return null;
         }
+        return lookup.create(IServerAgent.class);
     }
 
     /**
@@ -50,7 +84,7 @@
     }
 
     public ResponseBean invokeServer2(BaseRequestBean baseRequestBean) {
-        IServerAgent iServerAgent = this.serverAgent;
+        IServerAgent iServerAgent = obtainAgent();
         if (iServerAgent != null) {
             // The call is synchronous. When there is no agent, the result is a new empty
             // ResponseBean, never null.
@@ -61,7 +95,7 @@
     }
 
     public ServerTask invokeServerWithCallback(BaseRequestBean baseRequestBean, IServerCallBack iServerCallBack) {
-        IServerAgent iServerAgent = this.serverAgent;
+        IServerAgent iServerAgent = obtainAgent();
         // instanceof is false for null, so this works as the null check.
         if (iServerAgent instanceof IServerAgent) {
             return iServerAgent.invokeServer(baseRequestBean, iServerCallBack);
@@ -72,7 +106,7 @@
     }
 
     public void clearCache() {
-        IServerAgent iServerAgent = this.serverAgent;
+        IServerAgent iServerAgent = obtainAgent();
         if (iServerAgent instanceof IServerAgent) {
             // When there is no agent, nothing is cleared; only the error is logged.
             iServerAgent.clearCache();
@@ -82,7 +116,7 @@
     }
 
     public boolean callFrontReqSync(int i) {
-        IServerAgent iServerAgent = this.serverAgent;
+        IServerAgent iServerAgent = obtainAgent();
         if (iServerAgent instanceof IServerAgent) {
             // Reports false when there is no agent.
             return iServerAgent.callFrontReqSync(i);
@@ -92,7 +126,7 @@
     }
 
     public boolean isTaskRunning(AsyncTask asyncTask) {
-        IServerAgent iServerAgent = this.serverAgent;
+        IServerAgent iServerAgent = obtainAgent();
         if (iServerAgent instanceof IServerAgent) {
             // False when there is no agent, whatever state the task is in.
             return iServerAgent.isTaskRunning(asyncTask);
@@ -102,7 +136,7 @@
     }
 
     public ServerTask invokeServerForList2(BaseRequestBean baseRequestBean, IServerCallBack iServerCallBack) {
-        IServerAgent iServerAgent = this.serverAgent;
+        IServerAgent iServerAgent = obtainAgent();
         if (iServerAgent instanceof IServerAgent) {
             // Forwards to the list variant; returns null when there is no agent.
             return iServerAgent.invokeServerForList(baseRequestBean, iServerCallBack);
